The expanded order card always gives the wrapper's content a box exactly 274 high. Content that needs more room is squeezed, and shorter content leaves an empty strip, yet a caller of renderCard has no way to say so. Let callers of renderCard optionally choose the height of that box. The chosen height must survive recomposition of the card on its own, and changing it must redraw the card. Callers that do not choose a height must keep compiling and still get 274, and the collapsed card must look the same whatever height is given.

In renderCard the expanded branch builds boxModifier by filling the width, calling ModifierUtils.height with the literal 274 and clipping to the card's corner radius. That literal is the only source of the height. The method's parameters are the wrapper, the data, isExpanded, onClick and the two composition arguments, so nothing a caller passes can influence it. The wrapper is an abstract piece of content, and one number cannot suit every kind of it.

The natural shape is a second renderCard that also takes a float height, placed before the composer as the other ordinary parameters are. The existing six-argument form stays and forwards with the default. ComposableBlock calls that form with exactly those six arguments, so its signature must not move. The 274 becomes a private constant, because callers who want the default simply use the shorter form and need no second way to ask for it.

I consider putting the height on MainData or on the wrapper instead. MainData describes the order and is also what the collapsed content is drawn from, so a layout dimension would sit oddly there. Asking the wrapper for a height would probably touch every implementation of it. The height is a decision of whoever places the card, and a parameter says that directly.

Adding the parameter is not enough, because this method decides for itself whether it may skip. Each parameter owns a slot in the changed bits, and the condition passed to Q compares the dirty mask with 1170, which is the unchanged bits of the four current parameters. If the height is left out of that comparison, a new height with everything else equal is judged as nothing having changed, and the old box can stay on screen.

So the height gets the next slot, 0x6000, with 16384 for changed and 8192 for unchanged, following the pattern of the slots before it. The mask grows from 0x493 to 0x2493 and the comparison value from 1170 to 9362, which is 1170 plus 8192. When the caller leaves the slot empty, the value is checked with f, boxed as a Float so that it goes in as an object like the other values passed to f. I expect f to compare by equality, which is worth confirming, since comparing boxes by identity would only cost extra redraws.

Take a seven-argument call with changed 0, where the first four parameters are unchanged and the height goes from 274 to 320. The dirty mask is 1170 plus 16384, or 17554. Under the present test, masking with 0x493 leaves 1170, so the second argument of Q would be false and the change could be lost. Under the new test, masking with 0x2493 also leaves 1170, but that differs from 9362, so the argument is true and the box is rebuilt at 320.

Now take an existing six-argument call with changed 0 and four unchanged parameters. Today the mask is 1170 and Q receives false. The forwarding method sets both bits of the height slot, because the constant can never differ between passes. The mask becomes 25746, masking with 0x2493 leaves 9362, and Q again receives false. The default path therefore keeps its chance to skip, and it never spends a composer check on a value that is fixed.

The restart block is the place where this feature could quietly break. At the end the method registers a ComposableBlock holding the wrapper, the data, isExpanded, onClick and the changed value, and that block calls the six-argument renderCard. If I kept it, a card opened at 320 would look right at first and then fall back to 274 as soon as its scope was recomposed by itself. The block has to remember the height too.

Widening ComposableBlock would reach outside this class, and its numeric selector suggests that it is shared with other functions. I prefer a lambda at the registration point that captures the five inputs and the changed value and calls the seven-argument form. None of those parameters is reassigned in the method, so they can be captured as they are. The lambda returns Unit.INSTANCE, which is why kotlin.Unit is imported. ComposableBlock itself can stay untouched, and its call still resolves to the shorter form.

The lambda passes changed with bit 0 set. That bit is part of the mask and 9362 is even, so a restarted pass always gives Q true as its second argument. For a default call whose captured value is 24576, the restart passes 24577, the masked result is odd, and the body is not mistaken for an unchanged one. Both forms end up registering the same kind of block, so there is one restart path to reason about.

A few edges deserve a word. The height is read only in the expanded branch, so a collapsed card draws the same for any value; a changed height may still cause a redundant pass while collapsed, which is harmless and leaves the right value in place for the next expansion. I do not clamp or reject odd values, since the number goes to ModifierUtils.height just as 274 does today. The comments that state a fixed 274 or describe four slots must be corrected, as must the file summary, because the shorter renderCard no longer does its own skipping or registration.

A test should pin four things. The six-argument call draws an expanded box 274 high, and the seven-argument call draws one at the given height. Changing only the height between passes resizes the box. Recomposing the card's scope alone after choosing 320 keeps 320, which is the case that an incomplete restart block would fail. Finally, a collapsed card laid out with two different heights should measure the same.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for an order tracking card, written directly against ComposerImpl. renderCard builds
  * a rounded column and shows the order header through EventResults.orderCard. It then shows either
- * the wrapper's content in a fixed-height box when expanded, or renderContent when collapsed.
+ * the wrapper's content when expanded, in a box whose height the caller can choose, or
+ * renderContent when collapsed.
  * renderContent stacks a divider, an optional highlighted badge and the two kinds of action button
  * rows, delegating to renderDivider, renderActionButtons and renderActionButtonsV2. Each function
  * turns the caller's changed bits into a dirty mask, runs its body only when Q accepts it, and at
- * the end registers a restart block with the current scope. The static initializer builds a fixed
+ * the end registers a restart block with the current scope; only the renderCard without a height
+ * does none of this and forwards to the one that takes it. The static initializer builds a fixed
  * annotated string, a themed color, a four-part license plate and three button models.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class OrderTrackingComposables {
+    // Height of the box around the expanded content when the caller of renderCard chooses none.
+    private static final float DEFAULT_EXPANDED_CONTENT_HEIGHT = 274;
+
     static {
         StringBuilder builder = new StringBuilder(16);
         new ArrayList<>();
@@ -397,9 +403,22 @@
     /**
      * Draws the order card: a rounded column under a pointer input handler, with the order header
      * first and then either the wrapper's content when expanded or renderContent when collapsed.
-     * isExpanded also swaps the card and header backgrounds and changes the header padding.
+     * isExpanded also swaps the card and header backgrounds and changes the header padding. The
+     * box around the expanded content gets the default height.
      */
     public static final void renderCard(BaseWrapper2 wrapper, MainData data, boolean isExpanded, Function1 onClick, Composer composer, int changed) {
+        // The default height is a constant, so both bits of its slot (0x6000) are set: the slot is
+        // then not checked with the composer and always counts as unchanged.
+        renderCard(wrapper, data, isExpanded, onClick, DEFAULT_EXPANDED_CONTENT_HEIGHT, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws the same order card, with the box around the wrapper's content expandedContentHeight
+     * high when the card is expanded. The height is given in the same unit as the other sizes in
+     * this class and has no effect on a collapsed card.
+     */
+    public static final void renderCard(BaseWrapper2 wrapper, MainData data, boolean isExpanded, Function1 onClick,
+            float expandedContentHeight, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(19757711);
         int dirty;
@@ -414,15 +433,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.g(isExpanded) ? 256 : 128;
         }
-        // Slots here are wrapper in bits 1-2, data in 0x30, isExpanded in 0x180 and onClick in
-        // 0xc00, marked changed with 4, 32, 256 and 2048; bits 8 and 0x40 make wrapper and data go
-        // through h instead of f.
+        // Slots here are wrapper in bits 1-2, data in 0x30, isExpanded in 0x180, onClick in 0xc00
+        // and expandedContentHeight in 0x6000, marked changed with 4, 32, 256, 2048 and 16384;
+        // bits 8 and 0x40 make wrapper and data go through h instead of f.
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.h(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2 | 16 | 128 | 1024, the unchanged bits of all four parameters, which 0x493
-        // isolates together with bit 0.
-        if (composerImpl.Q(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(expandedContentHeight)) ? 16384 : 8192;
+        }
+        // 9362 is 2 | 16 | 128 | 1024 | 8192, the unchanged bits of all five parameters, which
+        // 0x2493 isolates together with bit 0. Example: a new height alone gives dirty 17554,
+        // which masks to 1170, so Q's second argument is true.
+        if (composerImpl.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
             Modifier base = Modifier.Companion;
             // The pointer input is keyed on the constant UnitValue.instance, so its key stays the
             // same on every pass; the card is padded by 8 inside it.
@@ -501,9 +524,9 @@
             EventResults.orderCard(data.card, clickAction, actionHandler, headerModifier, headerPadding, composerImpl, 8, 0);
             if (isExpanded) {
                 composerImpl.Z(669826227);
-                // The expanded box is 274 high, spans the width and is clipped to the same corner
-                // radius of 24 as the card.
-                Modifier boxModifier = BackgroundModifiers.clip(ModifierUtils.height(LayoutHelpers.spacedFillWidth(base, 2, composerImpl, base, 1.0F), 274), CornerSizes.ofFloat(cornerRadius));
+                // The expanded box is expandedContentHeight high, spans the width and is clipped to
+                // the same corner radius of 24 as the card.
+                Modifier boxModifier = BackgroundModifiers.clip(ModifierUtils.height(LayoutHelpers.spacedFillWidth(base, 2, composerImpl, base, 1.0F), expandedContentHeight), CornerSizes.ofFloat(cornerRadius));
                 MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
                 int boxHashCode = Long.hashCode(composerImpl.T);
                 CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -537,7 +560,13 @@
         }
         ScopeUpdateScope scope = composerImpl.s();
         if (scope != null) {
-            scope.updateScope(new ComposableBlock(wrapper, data, isExpanded, onClick, changed, 28));
+            // The restart block also captures expandedContentHeight, so a recomposition of this
+            // scope keeps the chosen height instead of falling back to the default. Bit 0 is set
+            // so that Q's second argument is true on the rerun.
+            scope.updateScope((nextComposer, flags) -> {
+                renderCard(wrapper, data, isExpanded, onClick, expandedContentHeight, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
